When a DAO query breaks, the database tests stop at the first failing method, so a schema mistake that hits several queries has to be found one run at a time. The message gives only the method name, not which DAO it belongs to, and a failure while loading a page or collecting a flow carries no method name at all. We want a single run, on the new and on the migrated database, to list every failing query with its DAO, method and underlying cause. Every check made today must still be made.

`runEveryQuery` is the broad check behind both database tests: it walks six DAOs by reflection, calls each method with placeholder arguments and reads what comes back. Its coverage is good, but its reporting is weak. The reflective call is wrapped so that a failure becomes an `AssertionError` thrown on the spot, which ends the loop. Everything after the first broken method goes untested in that run, and the mistakes this check exists to catch, such as a missing table or column, usually hit several queries together.

The second weakness is that the wrapper covers only `m.invoke`. A method that returns a `PagingSource` or a `Flow` has probably done little work by the time the call returns; the query runs in `load(refresh)` or `result.first()`. Those lines sit outside the `runCatching`, so an exception there leaves the test bare. Since the method comes from reflection, the stack trace points at the same line of this helper whichever query was at fault.

Take a paging method `getList` whose load throws an SQLite exception caused by nothing deeper. At present the test ends with that exception alone, and neither the DAO nor `getList` is in the text this helper produces. With the new code the same failure becomes a line of the form `SceneDao.getList:` followed by the exception, assuming the interface is called `SceneDao`, and the walk goes on to the next method. If two other methods are broken as well, the list holds three lines instead of one exception.

A plain method that fails inside the call itself behaves a little differently today. Reflection wraps the exception in an `InvocationTargetException`, and `it.cause ?: it` peels off one layer, so the message is the method name and that cause. The name lacks its DAO, which matters because several DAOs may well share method names. Peeling one layer also stops short if the cause is itself a wrapper. Following the chain to its end gives the exception that explains the failure.

The Koin test in this class already reports the way I want: it gathers one string per failing definition, shows the innermost cause, and compares the list with an empty one. I follow that shape for the database. The helper becomes `failingQueries`, which returns the strings, and both tests assert that the list is empty. The expression that finds the innermost cause moves into a small `rootCause` function used by both. For the Koin test this alters nothing in the text: an exception A caused by B still prints B.

I considered keeping the assertion inside the helper, which would leave the call sites alone. Returning the list reads better, because the expectation then stands in the test next to its other assertions, and a helper that only reports cannot be mistaken for one that checks something else. A JUnit error collector rule would also work, but it brings in a second reporting style when a plain list does the job.

To catch failures from loading and collecting as well as from calling, everything done for one method has to sit inside one `runCatching`. I put that work in `runQuery`, which takes a DAO and a reflected method, and I let `failingQueries` wrap it. The retry for an invalidated source has to call the method again with the same arguments, so a local `call` function serves both the first try and the repeats. There are still up to five repeats, and anything other than a `Page` at the end still fails.

That page assertion now throws inside the `runCatching`, which is fine because `runCatching` catches every `Throwable`, `AssertionError` included. The method name goes from its message since the report line already starts with it. A source that stays invalid through all repeats therefore shows up as the DAO and method, then `java.lang.AssertionError:` and the load result. It is still a failed test, because the string makes the list non-empty.

Carrying on after a failure raises the question of whether one broken query can spoil the next. The arguments are empty lists and arrays, the string `u1` and the number 1, so little state passes between calls, and Room's generated write methods should end their transactions in a `finally`. At worst an extra line appears in an already failing report. A run where nothing fails makes the same calls as before, in whatever order reflection gives them.

No separate test is needed for the helper, since the two database tests both run it over every DAO method. What they should pin down is that the list is empty for a new database and for one carried from version 1 to 7. Temporarily dropping a table that two DAO queries read, just before `failingQueries` runs, would be a sensible manual check that both names appear together.

@@ -28,6 +28,7 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
 /** The data layer the screens rest on: the Koin graph, the Room database and safeApiCall. */
@@ -95,7 +96,7 @@
             val args = callers[def.primaryType.simpleName].orEmpty()
             @Suppress("UNCHECKED_CAST")
             runCatching { koin.get(def.primaryType as KClass<Any>, def.qualifier) { parametersOf(*args.toTypedArray()) } }
-                .exceptionOrNull()?.let { "${def.primaryType.simpleName}$args: ${generateSequence(it) { e -> e.cause }.last()}" }
+                .exceptionOrNull()?.let { "${def.primaryType.simpleName}$args: ${rootCause(it)}" }
         }
         assertEquals(emptyList<String>(), failures)
     }
@@ -108,7 +109,7 @@
         db.sceneDao().saveList(listOf(scene))
         assertEquals(listOf(scene), db.sceneDao().getLocalScenes(1))
         assertEquals(listOf(scene), (runBlocking { db.sceneDao().getList(1).load(refresh) } as PagingSource.LoadResult.Page).data)
-        runEveryQuery(db)
+        assertEquals(emptyList<String>(), failingQueries(db))
     }
 
     /** A version-1 database (as the app's first release left it) is carried to 7 and keeps its rows. */
@@ -130,7 +131,7 @@
         assertEquals(listOf("d1", "Lamp", "Hall", 0, ""), with(device) { listOf(deviceId, customName, roomName, homeId, command) })
         assertEquals(listOf(SceneEntity("{}", 5, 7, "", "m1", "icon", "Home", "u1", 0)), db.sceneDao().getLocalScenes(5))
         assertEquals(7, db.openHelper.readableDatabase.version)
-        runEveryQuery(db)
+        assertEquals(emptyList<String>(), failingQueries(db))
     }
 
     /** success, code 50 (logout event), HTTP error and no network, as the screens receive them. */
@@ -164,29 +165,42 @@
 
     private val refresh = PagingSource.LoadParams.Refresh<Int>(null, 20, false)
 
-    /** Calls every method of every DAO once (lists empty, ids 1) and reads what it returns. */
-    private fun runEveryQuery(db: AppDatabase) {
+    /** What really failed, without the exceptions Koin and reflection wrap around it. */
+    private fun rootCause(failure: Throwable): Throwable = generateSequence(failure) { it.cause }.last()
+
+    /** Runs every method of every DAO once; gives a line for each that fails, so one broken query does not hide the next. */
+    private fun failingQueries(db: AppDatabase): List<String> {
         val daos = listOf(db.deviceDao(), db.sceneDao(), db.familyDao(), db.productDao(), db.messageDao(), db.takeOutGoodDao())
-        for (dao in daos) for (m in dao.javaClass.interfaces.single().methods) {
-            val args = m.parameterTypes.map {
-                when {
-                    it == String::class.java -> "u1"
-                    it == List::class.java -> emptyList<Any>()
-                    it.isArray -> java.lang.reflect.Array.newInstance(it.componentType, 0)
-                    else -> 1
-                }
+        return daos.flatMap { dao ->
+            val type = dao.javaClass.interfaces.single()
+            type.methods.mapNotNull { m ->
+                runCatching { runQuery(dao, m) }
+                    .exceptionOrNull()?.let { "${type.simpleName}.${m.name}: ${rootCause(it)}" }
             }
-            val result = runCatching { m.invoke(dao, *args.toTypedArray()) }.getOrElse { throw AssertionError("${m.name}: ${it.cause ?: it}") }
-            @Suppress("UNCHECKED_CAST")
-            if (result is PagingSource<*, *>) {
-                // A source invalidated by a table change answers Invalid; Pager then asks the DAO for a new one.
-                var load = runBlocking { (result as PagingSource<Int, *>).load(refresh) }
-                for (retry in 1..5) if (load is PagingSource.LoadResult.Invalid) load = runBlocking {
-                    (m.invoke(dao, *args.toTypedArray()) as PagingSource<Int, *>).load(refresh)
-                }
-                assertTrue("${m.name}: $load", load is PagingSource.LoadResult.Page)
+        }
+    }
+
+    /** Calls one DAO method (lists empty, ids 1) and reads what it returns: the first page or the first value of a flow. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runQuery(dao: Any, m: Method) {
+        val args = m.parameterTypes.map {
+            when {
+                it == String::class.java -> "u1"
+                it == List::class.java -> emptyList<Any>()
+                it.isArray -> java.lang.reflect.Array.newInstance(it.componentType, 0)
+                else -> 1
             }
-            if (result is Flow<*>) runBlocking { result.first() }
-        }
+        }
+        fun call(): Any? = m.invoke(dao, *args.toTypedArray())
+        val result = call()
+        if (result is PagingSource<*, *>) {
+            // A source invalidated by a table change answers Invalid; Pager then asks the DAO for a new one.
+            var load = runBlocking { (result as PagingSource<Int, *>).load(refresh) }
+            for (retry in 1..5) if (load is PagingSource.LoadResult.Invalid) load = runBlocking {
+                (call() as PagingSource<Int, *>).load(refresh)
+            }
+            assertTrue("$load", load is PagingSource.LoadResult.Page)
+        }
+        if (result is Flow<*>) runBlocking { result.first() }
     }
 }
